When a comment has no nickname, the list row shows the literal text "null". If the nickname field is missing altogether, the whole row stays blank. Screens should be able to choose a placeholder name for such comments, so that time and content still appear. Screens that choose none should behave as today.

In getView the name is set straight from jsonObj.getString("UserNick"). For a JSON null that call returns the text "null", so the row reads "null" as the author. If the key is absent, getString throws before the time and content are set. The catch block only prints the stack trace, so the row stays emptied apart from the name reset to "". The avatar code already treats "null" as "no value". The nickname has no such handling, and the adapter offers no way to say what an anonymous commenter should be called.

I want this to be an opt-in setting on the adapter rather than a hard-coded string. The adapter is built as new CommentAdapter(this, ...) in at least two places, and the right wording belongs to the screen, not to the view class. So a setter fits better than a new constructor argument: existing construction keeps compiling and behaving the same. The field starts at null, and null means "use the nickname as it comes", including the current exception for a missing key. Only when a placeholder is set do I read the value with optString("UserNick", ""). That call returns "" for an absent key and, in the platform's org.json, "null" for a JSON null. Both, plus an empty nickname, are then replaced by the placeholder. Treating the text "null" as missing matches what the avatar check already does a few lines later.

Two examples. Take a comment with "UserNick": null and a valid InsertTime. Today, and with no placeholder set, the name shows "null". After setAnonymousName("匿名") it shows 匿名. Take a comment without a UserNick key. Today the JSONException leaves name, time and content empty. With the placeholder set, the name shows the placeholder, and the time, content and avatar are filled in as usual.

A test should cover four cases. With no placeholder, a JSON-null nick still renders "null" and a missing key still leaves the row empty. With a placeholder, the null, empty and missing cases each render it. A real nickname is never replaced. Nothing else in getView changes: the InsertTime parsing and avatar URL handling stay as they are.

@@ -28,6 +28,19 @@
 	 */
 	private LayoutInflater	inflater	= null;
 	private Activity activity;
+	/**
+	 * Shown instead of the nickname when a comment has none; null keeps the raw value.
+	 */
+	private String anonymousName = null;
+
+	/**
+	 * Sets the text shown for comments whose UserNick is missing, empty or JSON null.
+	 * 
+	 * @param anonymousName the placeholder, or null to show the nickname as it comes
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName;
+	}
 	/**
 	 * Constructor
 	 * 
@@ -69,7 +82,12 @@
 			insertTime = insertTime.replace("/Date(", "");
 			insertTime = insertTime.replace(")/", "");
 			commentViewHolder.nameView = (TextView) view.findViewById(R.id.tv_comment_name);
-			commentViewHolder.nameView.setText(jsonObj.getString("UserNick"));
+			String nick = anonymousName == null ? jsonObj.getString("UserNick")
+					: jsonObj.optString("UserNick", "");
+			// For a JSON null, optString also yields the text "null".
+			if (anonymousName != null && (nick.length() == 0 || "null".equals(nick)))
+				nick = anonymousName;
+			commentViewHolder.nameView.setText(nick);
 			commentViewHolder.timeView = (TextView) view.findViewById(R.id.tv_comment_time);
 			commentViewHolder.timeView.setText(DateFormatUtil.formatTime(Long.valueOf(insertTime)));
 			commentViewHolder.contentView = (TextView) view.findViewById(R.id.tv_comment_content);
